In the server settlement history, every record row has a fixed height and six equal columns. A long remark or device number that wraps past that height is cut off without any sign, and the rest cannot be read anywhere on this screen. Staff should be able to tap a record to see its full text and tap it again to close it. Closed rows should keep today's height and mark shortened text with an ellipsis. An opened row should stay open when it is scrolled away and back. Code that shows a single record without asking for this should not become tappable.

ServerSettlementListItemView puts six Text elements in a Row whose modifier ends with height(42.dp). Each Text takes weight(1f), so every column gets one sixth of the row width, minus a start padding of 12dp. None of them sets maxLines or overflow, so text that is too wide wraps onto further lines. The row cannot grow, so whatever falls below the 42dp limit is clipped.

The status, the manual label and the amount are normally short. The device number and the remark are different, because item.deviceId and item.remark are passed to Text exactly as they come. A remark is free text, so it is the field most likely to need several lines. The clipping leaves no mark, so a reader may take a shortened remark for a complete one.

There are two separate needs here. The closed row has to admit that something is missing, and the user needs a way to see the rest. An ellipsis alone covers only the first. Letting every row grow to its content would cover the second, but one record with a long remark would then push the others off the screen, and the list would lose the even rhythm that makes it easy to scan.

So I keep the closed row at 42dp and let a tap open it. When it is open, height(42.dp) gives way to heightIn(min = 42.dp), which keeps the same lower limit and removes the upper one. Because 42dp is now needed in both branches, I give it the name RECORD_ROW_HEIGHT. The open row also gets 4dp of vertical padding, so that tall text does not touch the dividers drawn between the records.

For the ellipsis I set only TextOverflow.Ellipsis and leave maxLines alone. Under a bounded height, Compose text with this overflow keeps the lines that fit and ends the last of them with an ellipsis. A fixed maxLines of 1 would be wrong here, because on a narrow screen the creation time probably wraps, and its hour and minute would then disappear from closed rows that show them today. This also means that a cell does not have to know whether its row is open.

Suppose one line of body text is 20dp high and a remark needs five lines, which is 100dp. Under the present code the row shows two lines and a 2dp strip of the third, and nothing more can be reached. With the new code the closed row shows two lines, the second ending in an ellipsis. After a tap the row is 108dp high, made up of 100dp of text and 8dp of padding, and all five lines are readable.

A remark that fits on one line behaves differently. At the same 20dp per line, the text and the padding need 28dp, which is below the 42dp minimum, so the row has the same height open and closed. Text of two lines needs 48dp, so that row grows by 6dp even though nothing was hidden. I accept this small movement, because avoiding it would mean measuring the text before deciding whether a row may open.

All six columns need the same overflow rule, and they already repeat the same style, colour, weight and padding. I move that shared part into a private RecordCell and let each column supply only its text. It has to be an extension on RowScope, because weight is available only there. Changing just the device number and the remark would be smaller, but a long translated label or a large amount in a narrow column would still be clipped silently.

I keep the open state outside ServerSettlementListItemView and pass it in as expanded, together with an onClick callback. Both parameters have defaults, false and null, so a call that passes only item still compiles and still gets a 42dp row that does not react to taps. The one thing such a call does notice is the ellipsis on text that was previously clipped. That is the purpose of the work, so I do not put it behind an option.

The state itself belongs inside the items block, one value per record. A plain remember would lose it as soon as the row leaves the composition of the LazyColumn, so a user who scrolls down and back would find the row closed again. With rememberSaveable the lazy list keeps the value for that index, and it can survive a configuration change as well. Holding one value per row also allows two records to be open together, which helps when comparing their remarks.

The items call supplies only a count and no key, so saved state follows the position and not the record. If a reload puts a different record at an index that is on screen, that record should not inherit an open row. I therefore pass createAt and deviceId as inputs to rememberSaveable, which resets the value to false when either of them changes. One gap remains: a row that was open when it scrolled out of view is restored by index, so a record that has taken its place in the meantime may appear open. The cost is one extra tap, and I do not think it justifies inventing a key that might not be unique.

For the tap I use clickableNoIndication instead of the standard clickable. The change in height is already the feedback when there is hidden text, and a ripple on a short record would promise something that does not follow. The modifier is applied before the height, so the whole row reacts, including the part that appears when it opens. When onClick is null, no click modifier is attached at all, so a plain row does not present itself as something to press.

The values shown in the columns must not move. The status still compares with the exact string "success", an amount of 0 is still formatted while -1 gives "-", and the time pattern still depends on isUse12HourClock. The order of the columns and the CommonDivider after each record stay as they are. The description of the row speaks of a height of 42dp, which is true only while it is closed, so that comment and the summary at the top of the file need to mention tapping.

A Compose UI test should render a record with a long remark and check that the row is 42dp high, becomes taller after one click and returns to 42dp after a second. Another should open a row, scroll it away and back, and find it still open. A third should call ServerSettlementListItemView with only item and assert that the row has no click action. The ellipsis under a bounded height depends on the text layout of the Compose version in use, so it still has to be checked on a device with a remark of several lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of server settlement records as a paged list under a back-navigating top bar.
  * ServerSettlementHistoryView gets a paging stream from the view model, draws the column header
- * first and then one ServerSettlementListItemView row per loaded record. When the view model's
+ * first and then one ServerSettlementListItemView row per loaded record. Tapping a row opens it to
+ * the full height of its text, and a second tap closes it again. When the view model's
  * error message is not blank, a loading overlay with that text is drawn over the list. TopBarView
  * closes the hosting activity when its back area is tapped.
  */
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -94,7 +102,17 @@
                         items(it.itemCount) { index ->
                             val item = transactionsPaging[index]
                             item?.let {
-                                ServerSettlementListItemView(item = it)
+                                // Saved per row, so an opened row is still open after it has been
+                                // scrolled away and back. A different record at this index starts
+                                // closed.
+                                var expanded by rememberSaveable(it.createAt, it.deviceId) {
+                                    mutableStateOf(false)
+                                }
+                                ServerSettlementListItemView(
+                                    item = it,
+                                    expanded = expanded,
+                                    onClick = { expanded = !expanded }
+                                )
                                 CommonDivider()
                             }
                         }
@@ -110,8 +128,13 @@
     }
 }
 
+// Height of a closed record row, and the least height of an opened one.
+private val RECORD_ROW_HEIGHT = 42.dp
+
 /**
- * Lays out one record as six columns of equal weight in a row 42dp high. The first column always
+ * Lays out one record as six columns of equal weight. The row is 42dp high while closed, and text
+ * that does not fit ends in an ellipsis. When expanded is true, the row grows as far as its
+ * tallest column needs. The row reacts to taps only if onClick is given. The first column always
  * shows the manual label. Status shows success only for the exact string "success", so any other
  * value, including a different case, shows failed. An amount below zero shows "-", while zero and
  * above go through the currency formatter, so 0 is formatted and -1 becomes "-". The pattern for
@@ -119,71 +142,65 @@
  * "HH:mm" gives 0–23.
  */
 @Composable
-fun ServerSettlementListItemView(item: TransactionItem) {
+fun ServerSettlementListItemView(
+    item: TransactionItem,
+    expanded: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(42.dp),
+            .then(
+                if (onClick != null) Modifier.clickableNoIndication { onClick() } else Modifier
+            )
+            .then(
+                if (expanded) {
+                    Modifier
+                        .heightIn(min = RECORD_ROW_HEIGHT)
+                        .padding(vertical = 4.dp)
+                } else {
+                    Modifier.height(RECORD_ROW_HEIGHT)
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(id = R.string.settlement_manual),//手动归拢
-            style = AppTypography.body(),
-            color = AppColors2.text(),
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 12.dp)
-        )
+        RecordCell(text = stringResource(id = R.string.settlement_manual))//手动归拢
         //状态：成功，失败为后台返回
-        Text(
-            text = stringResource(id = if (item.status == "success") R.string.common_success else R.string.common_failed),
-            style = AppTypography.body(),
-            color = AppColors2.text(),
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 12.dp)
+        RecordCell(
+            text = stringResource(id = if (item.status == "success") R.string.common_success else R.string.common_failed)
         )
         //归拢金额
-        Text(
-            text = if (item.amount>=0) MoneyFormatter.formatCurrency(item.amount) else "-",
-            style = AppTypography.body(),
-            color = AppColors2.text(),
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 12.dp)
-        )
+        RecordCell(text = if (item.amount>=0) MoneyFormatter.formatCurrency(item.amount) else "-")
         //设备号
-        Text(
-            text = item.deviceId,
-            style = AppTypography.body(),
-            color = AppColors2.text(),
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 12.dp)
-        )
+        RecordCell(text = item.deviceId)
         //操作时间：后台返回
-        Text(
+        RecordCell(
             text = TimezoneDateManager.formatMillis(
                 item.createAt,
                 if (TimezoneDateManager.isUse12HourClock()) "yyyy-MM-dd hh:mm a" else  "yyyy-MM-dd HH:mm"
-            ),
-            style = AppTypography.body(),
-            color = AppColors2.text(),
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 12.dp)
+            )
         )
         // The remark is shown as given, with no fallback when it is empty.
-        Text(
-            text = item.remark,
-            style = AppTypography.body(),
-            color = AppColors2.text(),
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 12.dp)
-        )
+        RecordCell(text = item.remark)
     }
+}
+
+/**
+ * One column of a record row. No line limit is set: in a closed row the fixed height decides how
+ * many lines fit and the last of them ends in an ellipsis, while an opened row shows every line.
+ */
+@Composable
+private fun RowScope.RecordCell(text: String) {
+    Text(
+        text = text,
+        style = AppTypography.body(),
+        color = AppColors2.text(),
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = 12.dp)
+    )
 }
 
 /**
